Every log call in this presenter sends the same request object: each one overwrites its message and log type, then hands it to the model again. If one upload is still pending when the next log is made, the pending upload can end up carrying the newer record, and the earlier visit or click is lost. One presenter instance handles all logging during playback, so quick successive logs are common. Each log should send exactly the record it built. The three click methods also repeat the same record-building code, and that repetition should be collapsed.

Today the presenter keeps one `UniteLogRequest` in a final field. Each of the four public log methods builds its record bean, serialises it to escaped JSON, calls `request.setMsg` and `request.setLogType` on that shared object, and then calls `model.uploadLog(request, this)`. The header comment already says that each call overwrites the message and type set by the previous one. That is true, and it is the problem.

Whether this loses data depends on when the model reads the request. `uploadLog` takes a callback and results arrive later through `onSuccess` and `onError`, so the upload is probably asynchronous. The model probably keeps the reference and serialises it when the network call actually goes out. Under that assumption, a `logPageVisit` followed quickly by a `logClickInZone` works like this. The visit sets msg to the escaped visit JSON and type to "visit", then queues the request. The click then sets msg to the click JSON and type to "click" on the same object before the first call has read it. Both queued uploads now see the click data, so the click goes out twice and the visit never goes out. In the program, a presenter kept in a field is used for page visits, button clicks, zone clicks and typed clicks, so back-to-back calls are the normal case.

The direct fix is to build a fresh `UniteLogRequest` for every upload. Once that object is handed to the model, nothing in this class touches it again. A lock around the field, or waiting for `onSuccess` before the next log, would serialise all logging behind network latency. It would also do nothing about a model that reads the object late. A per-call object has neither problem, and it costs one small allocation per log. I move the creation into a private `upload(String msg, String logType)` helper so that all four methods go through one path and cannot drift apart again. The field goes away entirely, so no instance state is shared between calls.

While every upload site is being changed anyway, the duplication around it is worth removing in the same pass. The three click methods each contain about twenty identical lines that set the button name twice, the page pair, fragment, zones, positions, user type, a random page UUID, member id, record version "1.2" and the time. The only differences are the page pair (looked up through `PageItemValue` in `logButtonClick`, taken as given in the zone methods), the fragment ("" in `logButtonClick`, "default" in the zone methods), the positions (passed in, or fixed at -1), and whether type and value are set. A private `newClickRecord` that takes exactly those varying pieces as parameters captures this. Each public method then reduces to a call to it, plus its own extra setters.

The `PageItemValue` lookup is the other repeated piece. Both `logPageVisit` and `logButtonClick` evaluate the same condition, `TextUtils.isEmpty(x) || !PageItemValue.contains(x)`, twice. They then call `valueOf` twice, once to get `item` and once to get `channel`. A `resolvePage` helper returns `PageItemValue.UNKNOWN` or the looked-up constant once, and the callers read `.item` and `.channel` from that single result. The condition stays exactly the same, so the fallback behaviour does not change. `PageItemValue` is probably an enum, given `valueOf` and the `UNKNOWN` constant, so returning the constant itself is type-safe.

The escaping step, Gson followed by `replace("\"", "\\\"")`, also appears four times. It becomes `escapedJson(Object)`. Gson's `toJson(Object)` uses the runtime class, which is what the four direct calls on concrete beans already do, so the output is byte-for-byte the same. The example in the existing comment, `{"time":5}` becoming `{\"time\":5}`, moves to that helper and stays true.

Caller-visible behaviour has to stay identical apart from the fix. In `logButtonClick`, the parameter named `pageByName` is a constant name. Its `channel` goes to `setPage` and its `item` goes to `setPageByName`, and `newClickRecord` receives them in that order. In `logButtonClick`, type and value are set and positions are passed through. In `logClickInZone`, type and value are left unset, and with Gson's default settings null fields are omitted, as they are today. In `logTypedClick`, they are set after the common fields. Setter order does not matter for the JSON, because Gson writes fields in declaration order, not call order. The username is still set only on the page-visit bean, and click records still carry no username.

Logging lines stay as they are. `logPageVisit` still logs page, pageByName and the escaped msg before uploading. `logClickInZone` still logs the button id and both page values. `logButtonClick` and `logTypedClick` still log nothing of their own.

Error handling also stays put. Each public method keeps its own try/catch that prints the stack trace. The helpers do not catch anything, so a failure in `resolvePage`, Gson, or `model.uploadLog` still lands in the caller's catch block and never escapes, as the header promises. `onSuccess` and `onError` are untouched.

Two examples. First, `logPageVisit("")`. Today `page` becomes `UNKNOWN.channel` and `pageByName` becomes `UNKNOWN.item`. After the change, `resolvePage("")` returns `UNKNOWN` and the same two values come out, uploaded as type "visit" in a request of its own. Second, the program's `logButtonClick(actionName, menucode, locationCode, classCode, "", "", -1, -1)` with an `actionName` that `contains` accepts. Today page gets that constant's `channel`, pageByName gets its `item`, fragment is "", and type and value are `locationCode` and `classCode`. All of that is the same afterwards. The only difference is that the request object it travels in belongs to this call alone, so a zone click logged a moment later cannot replace it.

Edge cases: `UUID.randomUUID()` is still called once per click record, so two records never share a page UUID. The time is still taken when the record is built. It is now taken slightly earlier relative to the type and value setters, which makes a sub-millisecond difference at most. `userType()` is unchanged and is still evaluated per record.

The header comment currently states that all four methods reuse the single request field. That sentence becomes false and has to be rewritten to say that every call builds its own request. The comments explaining the page fallback and the empty-versus-default fragment move to where that logic now lives, so they keep describing real code.

A test should use a fake `LogPresenter` that records each request it receives without reading it immediately. It should call `logPageVisit` and then `logClickInZone` back to back, and assert two distinct request objects: the first with type "visit" and visit JSON, the second with type "click". Further tests should pin that `logButtonClick` yields fragment "" with the passed positions, that the zone methods yield "default" with -1 positions, that only `logTypedClick` and `logButtonClick` include type and value, and that an unknown or empty page name maps to the `UNKNOWN` item and channel.

@@ -1,8 +1,8 @@
 /*
  * Builds page-visit and click records, serialises each with Gson, puts a backslash before every
  * double quote, and hands the text with a log type of visit or click to the model's uploadLog,
- * with this presenter as the callback. All four log methods reuse the single request field, so
- * each call overwrites the message and type set by the call before it. Each method catches any
+ * with this presenter as the callback. Every call builds its own request, so a log that is still
+ * waiting to be sent is never overwritten by the call after it. Each method catches any
  * exception and only prints its stack trace, so failures never reach the caller. Results come back
  * through onSuccess and onError, which forward to the attached view if there is one.
  */
@@ -28,8 +28,6 @@
 public final class UniteLogPresenter extends BasePresenter<LogPresenter, LogListener>
         implements LogContract.Callback
 {
-    private final UniteLogRequest request = new UniteLogRequest();
-
     public UniteLogPresenter(LogPresenter model)
     {
         super(model);
@@ -39,26 +37,20 @@
     {
         try
         {
+            // The constant's item becomes the page name and its channel becomes the page.
+            PageItemValue pageValue = resolvePage(pageItemValue);
+            String pageByName = pageValue.item;
+            String page = pageValue.channel;
             PageAccessRecordBean beanPage = new PageAccessRecordBean();
-            // An empty name, or one for which PageItemValue.contains is false, falls back to
-            // UNKNOWN; otherwise valueOf looks the constant up by name, so pageItemValue must be a
-            // constant name. The constant's item becomes the page name and its channel becomes the
-            // page.
-            String pageByName = (TextUtils.isEmpty(pageItemValue) || !PageItemValue.contains(pageItemValue)) ? PageItemValue.UNKNOWN.item : PageItemValue.valueOf(pageItemValue).item;
-            String page = (TextUtils.isEmpty(pageItemValue) || !PageItemValue.contains(pageItemValue)) ? PageItemValue.UNKNOWN.channel : PageItemValue.valueOf(pageItemValue).channel;
             beanPage.setPage(page);
             beanPage.setPageName(pageByName);
             beanPage.setUserType(userType());
             beanPage.setUserName(UserManager.getInstance().getUserName());
             beanPage.setMemberID(UserManager.getInstance().getMemberId());
             beanPage.setTime(System.currentTimeMillis());
-            // Example: {"time":5} becomes {\"time\":5}, and this escaped text is what is sent as
-            // msg.
-            String msg = new Gson().toJson(beanPage).replace("\"", "\\\"");
+            String msg = escapedJson(beanPage);
             Logger.info("UniteLogPresenter", " uniteLog, page = " + page +" pageByName = "+pageByName+ ", msg = " + msg);
-            request.setMsg(msg);
-            request.setLogType("visit");
-            model.uploadLog(request, this);
+            upload(msg, "visit");
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -68,36 +60,15 @@
     public void logButtonClick(String pageByName, String buttonName, String type, String value, String zoneName,
                                String zoneByName, int position, int zonePosition) {
         try {
-            PageOnclickRecordBean beanButton = new PageOnclickRecordBean();
-            beanButton.setButtonByName(buttonName);
-            // buttonName fills both the button name and the by-name field.
-            beanButton.setButtonName(buttonName);
-
             // Same fallback as logPageVisit: the parameter named pageByName is a PageItemValue
             // constant name, its item goes to pageByName and its channel to page.
-            String page = (TextUtils.isEmpty(pageByName) || !PageItemValue.contains(pageByName)) ? PageItemValue.UNKNOWN.item : PageItemValue.valueOf(pageByName).item;
-
-            beanButton.setPage((TextUtils.isEmpty(pageByName) || !PageItemValue.contains(pageByName)) ? PageItemValue.UNKNOWN.channel : PageItemValue.valueOf(pageByName).channel);
-            beanButton.setPageByName(page);
+            PageItemValue pageValue = resolvePage(pageByName);
+            // Empty fragment here, whereas the zone-based methods record default.
+            PageOnclickRecordBean beanButton = newClickRecord(buttonName, pageValue.channel, pageValue.item, "",
+                    zoneName, zoneByName, position, zonePosition);
             beanButton.setType(type);
             beanButton.setValue(value);
-            beanButton.setZoneName(zoneName);
-            beanButton.setZoneByName(zoneByName);
-            beanButton.setPosition(position);
-            beanButton.setZonePosition(zonePosition);
-            // Empty fragment here, whereas the zone-based methods record default.
-            beanButton.setFragment("");
-
-            beanButton.setUserType(userType());
-            // A new random UUID for each record, so no two records share a page UUID.
-            beanButton.setPageUUID(UUID.randomUUID().toString());
-            beanButton.setMemberID(UserManager.getInstance().getMemberId());
-            beanButton.setRecordVersionCode("1.2");
-            beanButton.setTime(System.currentTimeMillis());
-            String msg = new Gson().toJson(beanButton).replace("\"", "\\\"");
-            request.setMsg(msg);
-            request.setLogType("click");
-            model.uploadLog(request, this);
+            upload(escapedJson(beanButton), "click");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,33 +76,14 @@
 
     public void logClickInZone(String buttonId, String page, String pageByName, String zoneName, String zoneByName) {
         try {
-            PageOnclickRecordBean beanButton = new PageOnclickRecordBean();
-            beanButton.setButtonByName(buttonId);
-            beanButton.setButtonName(buttonId);
-
             // Page values are taken as given, with no PageItemValue lookup or UNKNOWN fallback.
-            beanButton.setPage(page);
-            beanButton.setPageByName(pageByName);
-            beanButton.setFragment("default");
-
-            beanButton.setZoneName(zoneName);
-            beanButton.setZoneByName(zoneByName);
-
             // This method takes no positions, so both are fixed at -1.
-            beanButton.setPosition(-1);
-            beanButton.setZonePosition(-1);
-
-            beanButton.setUserType(userType());
-            beanButton.setPageUUID(UUID.randomUUID().toString());
-            beanButton.setMemberID(UserManager.getInstance().getMemberId());
-            beanButton.setRecordVersionCode("1.2");
-            beanButton.setTime(System.currentTimeMillis());
-            String json = new Gson().toJson(beanButton).replace("\"", "\\\"");
+            PageOnclickRecordBean beanButton = newClickRecord(buttonId, page, pageByName, "default",
+                    zoneName, zoneByName, -1, -1);
+            String json = escapedJson(beanButton);
             Logger.info("UniteLogPresenter", " clickLog, id = " + buttonId + " page = " + page +
                     " pageByName = " + pageByName);
-            request.setMsg(json);
-            request.setLogType("click");
-            model.uploadLog(request, this);
+            upload(json, "click");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,37 +92,61 @@
     public void logTypedClick(String buttonId, String page, String pageByName, String zoneName, String zoneByName,
                               String type, String value) {
         try {
-            PageOnclickRecordBean beanButton = new PageOnclickRecordBean();
-            beanButton.setButtonByName(buttonId);
-            beanButton.setButtonName(buttonId);
-
-            beanButton.setPage(page);
-            beanButton.setPageByName(pageByName);
-            beanButton.setFragment("default");
-
-            beanButton.setZoneName(zoneName);
-            beanButton.setZoneByName(zoneByName);
-
-            beanButton.setPosition(-1);
-            beanButton.setZonePosition(-1);
-
+            PageOnclickRecordBean beanButton = newClickRecord(buttonId, page, pageByName, "default",
+                    zoneName, zoneByName, -1, -1);
             // The only difference from logClickInZone is that type and value are recorded as well.
             beanButton.setType(type);
             beanButton.setValue(value);
-
-            beanButton.setUserType(userType());
-            beanButton.setPageUUID(UUID.randomUUID().toString());
-            beanButton.setMemberID(UserManager.getInstance().getMemberId());
-            beanButton.setRecordVersionCode("1.2");
-            beanButton.setTime(System.currentTimeMillis());
-            String json = new Gson().toJson(beanButton).replace("\"", "\\\"");
-
-            request.setMsg(json);
-            request.setLogType("click");
-            model.uploadLog(request, this);
+            upload(escapedJson(beanButton), "click");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static PageItemValue resolvePage(String name) {
+        // An empty name, or one for which PageItemValue.contains is false, falls back to
+        // UNKNOWN; otherwise valueOf looks the constant up by name, so name must be a
+        // constant name.
+        if (TextUtils.isEmpty(name) || !PageItemValue.contains(name)) {
+            return PageItemValue.UNKNOWN;
+        }
+        return PageItemValue.valueOf(name);
+    }
+
+    private PageOnclickRecordBean newClickRecord(String buttonName, String page, String pageByName, String fragment,
+                                                 String zoneName, String zoneByName, int position, int zonePosition) {
+        PageOnclickRecordBean beanButton = new PageOnclickRecordBean();
+        // buttonName fills both the button name and the by-name field.
+        beanButton.setButtonByName(buttonName);
+        beanButton.setButtonName(buttonName);
+        beanButton.setPage(page);
+        beanButton.setPageByName(pageByName);
+        beanButton.setFragment(fragment);
+        beanButton.setZoneName(zoneName);
+        beanButton.setZoneByName(zoneByName);
+        beanButton.setPosition(position);
+        beanButton.setZonePosition(zonePosition);
+        beanButton.setUserType(userType());
+        // A new random UUID for each record, so no two records share a page UUID.
+        beanButton.setPageUUID(UUID.randomUUID().toString());
+        beanButton.setMemberID(UserManager.getInstance().getMemberId());
+        beanButton.setRecordVersionCode("1.2");
+        beanButton.setTime(System.currentTimeMillis());
+        return beanButton;
+    }
+
+    private static String escapedJson(Object record) {
+        // Example: {"time":5} becomes {\"time\":5}, and this escaped text is what is sent as
+        // msg.
+        return new Gson().toJson(record).replace("\"", "\\\"");
+    }
+
+    private void upload(String msg, String logType) {
+        // A fresh request per call, so an upload still in flight keeps its own msg and type.
+        UniteLogRequest request = new UniteLogRequest();
+        request.setMsg(msg);
+        request.setLogType(logType);
+        model.uploadLog(request, this);
     }
 
     private int userType() {
